On the multi-clip strip, scrolling moves the player, but playback never moves the strip. Once the list settles and the video starts playing again, the strip stays where the finger left it, so after a moment the cell under the middle of the screen no longer matches the picture. The strip should travel along with playback while this panel is on screen, clip by clip, and stand still when nothing is playing. A drag or fling must still take priority, and only the user's own scrolling may seek or pause the player.

The strip and the player are tied together in one direction only. When the list moves, onProgressChange turns the scrolled pixels into a clip index and a fraction of that clip, and the player is sent there. When the list reaches idle, it is called once more with true and playback resumes. From that moment the player advances and nothing tells the strip, so the two drift apart from the first second.

With a clip cell of 234 px and a transition cell of 111 px, take a strip that settles at 400 px. The index is 400 / 345 = 1 and the remainder is 55, so the player goes to about 23.5% of clip 1. If that clip lasts 10,000 ms, this is 2,350 ms. When playback reaches 5,000 ms, the strip still stands at 400 px, although the half-way point of clip 1 belongs at 345 + 117 = 462 px.

What I need is the inverse of the existing mapping. Clip number index starts at index times the two widths together, and the position inside the clip covers only the clip cell. For clip 1 at 2,350 ms this gives 345 + round(54.99) = 400, exactly where the user let go, so the strip does not twitch as playback resumes. At 5,000 ms it gives 462. Rounding matters here: plain truncation would give 399 and pull the strip back by a pixel after a settle.

I use getSrcDuration as the length of a clip, because the present seek is expressed as a share of the source duration. Any other measure would make the two directions disagree, and the strip would jump on every release. Whether a trimmed clip reports its player position within the trimmed range still has to be checked. If it does, the strip crosses only part of that cell before moving on, which is the same scale that scrolling already uses.

To know how far to move I also need the current offset, and that sum sits at the top of onProgressChange. I split it out as getStripOffset so that both directions read the same number. It needs a way to say that no cell is laid out, and I choose Integer.MIN_VALUE over -1, since a small negative offset is at least conceivable if the first cell ever has a positive left. onProgressChange still returns without seeking when there is no first visible view.

The real trap is isStartScroll. Its own comment says that it is set on the first drag and never cleared, and that onScrolled seeks whenever it is set. If I move the strip from code after the user has dragged once, that movement would come back as a scroll, seek the player to where it already is and pause it. Playback would stop on the first step of following. So the flag has to mean that the user's scroll is in progress: set on dragging, cleared once the list is idle and the last seek has been made.

Clearing it has a side effect that I want. A scroll callback that comes from a new layout instead of a finger no longer seeks or pauses after the first drag. A fling is still covered, because its settling phase comes between dragging and idle, and the flag stays set throughout. RecyclerView's scrollBy does not change the scroll state, so following never looks like a settle and never calls startPlayer.

For the movement itself I prefer scrollBy to scrollToPositionWithOffset. The delta between target and current offset is already in pixels, scrollBy applies it at once, and the list clamps it at both ends. The other call would need the offset translated back into a cell position and a cell left, with a special case for the half-window mask in the first cell, and it waits for a layout pass each time.

To learn the player's position I poll. A Player listener reports state changes and item changes but not the steady advance of the position, so some timer is needed in any case. A tick every 40 ms is enough, because a clip cell is only 78dp wide and usually stands for seconds of video. Each tick reads a few values and scrolls only if the target differs from the current offset.

The tick does nothing unless ExoPlayer reports isPlaying. While the user drags, the player is paused and the flag is set, so there are two reasons to stay out of the way. While it buffers after a seek, the strip waits. The consequence is that a paused player does not pull the strip into place when the panel opens; it lines up as soon as playback runs. I accept that, since a list that moves with nothing playing would be more surprising.

Polling must not outlive the panel. It starts in onStart and stops in onStop. The host calls newInstance once and then init on the fragment it holds, and it probably hides and shows that same instance, so I also handle onHiddenChanged. Being shown again restarts the ticking only if the fragment is at least STARTED; otherwise onStart does it later. Starting first clears any pending tick, so two loops can never run side by side.

The list and the player can disagree for a short time when clips are reordered. I skip a tick while the RecyclerView has pending adapter updates, which also covers the time before its first layout, and I skip it if the player's item index is past the end of the cached clips. A clip with no positive duration is placed at its start, which avoids a division by zero.

Transition cells have no playing time of their own in this mapping. When clip 0 ends at 234 px and clip 1 begins, the strip steps over the 111 px cell to 345 px in one tick. If the user lets go inside that cell, at 300 px say, the fraction is capped at 1 and the player is sent to the end of clip 0. The strip may then show 234 px briefly before it moves on to 345 px. Animating this gap would mean inventing a time for it, so I leave it as a step.

A test should pin the round trip: 400 px gives clip 1 at 2,350 ms, and that position gives 400 px back. It should check that playing to 5,000 ms brings the strip to 462 px without any call to pausePlayer or seekTo, also after an earlier drag has ended. It should also check that the strip does not follow while a drag is in progress, and that no tick is left pending once the fragment is hidden or stopped.

@@ -6,7 +6,8 @@
  * ratio and background choices are applied to the editor at once, confirming commits the cache and
  * a confirmed cancel rolls it back. Scrolling the strip turns the scroll offset into a clip index
  * and a fraction of that clip, then seeks the player there, paused while moving and playing once
- * the list settles. The adapter keeps a clip at every even position and null at every odd one, and
+ * the list settles. While the player runs, the strip in turn scrolls along with the playback
+ * position. The adapter keeps a clip at every even position and null at every odd one, and
  * the delegate, the click routing and the offset maths all depend on that layout.
  */
 package com.netease.gl.serviceshortvideo.shortvideo.ui.fragment;
@@ -28,6 +29,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.Observer;
 import androidx.media3.common.Player;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -76,20 +78,33 @@
     private LinearLayoutManager mLayoutManager;
     /**
      * Half the window width, the same width SourceHolder gives the left mask of the first cell;
-     * used as the strip's leading offset in onProgressChange.
+     * used as the strip's leading offset in getStripOffset.
      */
     private int mMaskWidth;
     /**
-     * Widths of a clip cell (78dp) and a transition cell (37dp) in pixels; onProgressChange
+     * Widths of a clip cell (78dp) and a transition cell (37dp) in pixels; the offset maths
      * assumes every cell has exactly these widths.
      */
     private int mSourceItemWidth;
     private int mAddTransitionWidth;
     /**
-     * Set on the first drag and never cleared in this class, so onScrolled only seeks after the
-     * user has dragged the strip at least once.
+     * True from the start of a drag until the list settles, so onScrolled only seeks for the
+     * user's own scrolling and not when the strip follows playback.
      */
     private boolean isStartScroll = false;
+    /**
+     * Returned by getStripOffset when no cell is laid out.
+     */
+    private static final int OFFSET_UNKNOWN = Integer.MIN_VALUE;
+    private static final long FOLLOW_INTERVAL_MS = 40;
+    private final Handler mFollowHandler = new Handler();
+    private final Runnable mFollowTask = new Runnable() {
+        @Override
+        public void run() {
+            followPlayback();
+            mFollowHandler.postDelayed(this, FOLLOW_INTERVAL_MS);
+        }
+    };
 
 
     public static MultiSourceTrimFragment newInstance() {
@@ -112,6 +127,41 @@
         // once that lifecycle reaches STARTED, after onViewCreated returns.
         initData();
         initView();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (!isHidden()) {
+            startFollow();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        stopFollow();
+        super.onStop();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopFollow();
+        } else if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            // When shown before the fragment is started, onStart begins following instead.
+            startFollow();
+        }
+    }
+
+    private void startFollow() {
+        // Clears a pending tick first, so there is never more than one loop.
+        stopFollow();
+        mFollowHandler.post(mFollowTask);
+    }
+
+    private void stopFollow() {
+        mFollowHandler.removeCallbacks(mFollowTask);
     }
 
 
@@ -297,6 +347,8 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     onProgressChange(true);
+                    // The user's scroll is over; from here on the strip follows the player.
+                    isStartScroll = false;
                 } else if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
                     isStartScroll = true;
                 }
@@ -350,19 +402,16 @@
     }
 
     /**
-     * Maps the strip's scroll offset to a clip and a position inside it, then seeks there.
+     * Returns the total scrolled pixels of the strip, or OFFSET_UNKNOWN when no cell is laid out.
      * relative is the distance from the strip start to the left edge of the first visible cell,
-     * and subtracting that cell's left gives the total scrolled pixels. Example with 78dp = 234px
-     * and 37dp = 111px: position 0 with left -400 gives left = 400, index = 400 / 345 = 1,
-     * remainder 55, progress = 55 / 234 ≈ 0.235, so the player seeks to clip 1 at about 23.5% of
-     * its source duration.
-     */
-    private void onProgressChange(final boolean start) {
+     * and subtracting that cell's left gives the offset.
+     */
+    private int getStripOffset() {
         int position = mLayoutManager.findFirstVisibleItemPosition();
         View view = mLayoutManager.findViewByPosition(position);
-        // With an empty strip there is no first visible view, so nothing is sought.
+        // With an empty strip there is no first visible view, so there is no offset either.
         if (view == null) {
-            return;
+            return OFFSET_UNKNOWN;
         }
 
         int relative = 0;
@@ -378,8 +427,63 @@
             }
         }
 
-        int left = relative - view.getLeft();
-
+        return relative - view.getLeft();
+    }
+
+    /**
+     * Inverse of the mapping in onProgressChange: the strip offset that belongs to a position
+     * inside a clip. With 234px and 111px cells, clip 1 at 2,350 of 10,000 ms gives
+     * 345 + 55 = 400.
+     */
+    private int getClipOffset(int index, long positionMs) {
+        float duration = VideoCache.getInstance().getVideo(index).getSrcDuration();
+        float progress = duration > 0 ? Math.min(1f, positionMs / duration) : 0f;
+        return index * (mSourceItemWidth + mAddTransitionWidth) + Math.round(progress * mSourceItemWidth);
+    }
+
+    /**
+     * Scrolls the strip to the current playback position. Does nothing while the user scrolls,
+     * while the strip waits for a layout, or while nothing is playing.
+     */
+    private void followPlayback() {
+        if (isStartScroll || mBinding.recyclerView.hasPendingAdapterUpdates()) {
+            return;
+        }
+
+        VideoPlayerOfExoPlayer player = VideoEditor.getInstance().getPlayer();
+        if (player == null || !player.getMediaInit()) {
+            return;
+        }
+        Player exoPlayer = player.getExoPlayer();
+        if (exoPlayer == null || !exoPlayer.isPlaying()) {
+            return;
+        }
+
+        // The player may still hold the previous clips right after the list has changed.
+        int index = exoPlayer.getCurrentMediaItemIndex();
+        int offset = getStripOffset();
+        if (offset == OFFSET_UNKNOWN || index >= VideoCache.getInstance().getVideos().size()) {
+            return;
+        }
+
+        int target = getClipOffset(index, exoPlayer.getCurrentPosition());
+        if (target != offset) {
+            mBinding.recyclerView.scrollBy(target - offset, 0);
+        }
+    }
+
+    /**
+     * Maps the strip's scroll offset to a clip and a position inside it, then seeks there.
+     * Example with 78dp = 234px and 37dp = 111px: left = 400 gives index = 400 / 345 = 1,
+     * remainder 55, progress = 55 / 234 ≈ 0.235, so the player seeks to clip 1 at about 23.5% of
+     * its source duration.
+     */
+    private void onProgressChange(final boolean start) {
+        int left = getStripOffset();
+        // Without a laid out cell there is no offset, so nothing is sought.
+        if (left == OFFSET_UNKNOWN) {
+            return;
+        }
 
         int index = left / (mSourceItemWidth + mAddTransitionWidth);
         float progress = (left % (mAddTransitionWidth + mSourceItemWidth)) * 1.0f / mSourceItemWidth;
